An anchored view can only fill its anchor or be shifted from the anchor's top-left corner, and in both cases it is forced to the anchor's exact size. The offset mode is therefore just the anchor's box moved by the offsets. There is no way to let a child keep its own smaller size and sit centred in its anchor, or against the anchor's right and bottom edges, which is what badges and overlays need. Add those two placements, keep mode 0 and today's offset behaviour unchanged, and give the modes named values.

Today `measure` always builds two EXACTLY specs from the anchor's measured width and height, or from `owner.width` and `owner.height` when there is no anchor. `layout` then has two branches. Mode `ANCHORED_TO_VIEW` copies the anchor's left, top, right and bottom. Any other mode places the view at the anchor's top-left plus `offsetX` and `offsetY`, sized from `getMeasuredWidth` and `getMeasuredHeight`. Because the measure step was exact, that measured size is always the anchor's size. The "relative" branch can only ever move a copy of the anchor's rectangle. It can never hold something smaller than the anchor.

The missing piece is placement by alignment. A child that wraps its content has to be measured with room to be smaller, and then positioned from the anchor's bounds rather than only from its top-left corner. I want two such modes: one centred in the anchor's bounds, and one pressed against its right and bottom edges. Both still honour the offsets, so a caller can nudge a corner badge inward with negative values.

The mode is already an int, and the only named value is `ANCHORED_TO_VIEW`. The row layout manager passes that constant to `update`, and the constructor sets mode 0. So I keep 0 as it is. I name the existing offset behaviour `RELATIVE_TO_VIEW` at 1 and add `CENTERED_IN_VIEW` at 2 and `ALIGNED_TO_END` at 3. Any mode value other than 0, 2 and 3 still falls into the top-left-plus-offsets branch through the switch's default. Only the two new values change behaviour. I chose an int switch over a gravity bit mask or an enum. A mask would invite combinations the measure step would have to reason about. An enum would break the int parameter of `update` that callers already use.

For measuring, the two new modes use AT_MOST with the same anchor or owner extent, and the fill and relative modes stay EXACTLY. I put that choice in a small private predicate, `wrapsContent`, so that `measure` and any later reader agree on which modes let the view shrink. AT_MOST only changes anything for views whose `onMeasure` actually wraps, such as text or image views. A bare `View` given AT_MOST still reports the spec size, so in the centred mode it simply fills the anchor again. That is harmless.

In `layout` I now compute right and bottom up front for every mode, with the same null fallbacks to `owner.width` and `owner.height`. These are plain getters, so reading them in the offset branch costs nothing and has no side effects. The centred position is left plus half of the spare width, and top plus half of the spare height. The end position is right minus the measured width and bottom minus the measured height. Then one `view.layout` call adds the offsets and the measured size. The fill mode keeps its own call and returns early, so it still ignores the offsets as it does now.

Take an anchor at (10,20)-(110,70), so 100 by 50, and a text view that wraps to 40 by 20 with mode 2 and zero offsets. Today the view is measured exactly at 100 by 50 and laid out at (10,20,110,70), just the anchor's box. With the new lines it is measured at most 100 by 50 and comes back at 40 by 20. Then x is 10 + (100 − 40) / 2 = 40 and y is 20 + (50 − 20) / 2 = 35, which gives layout(40,35,80,55). In mode 3 with offsets of −5 and −5, x is 110 − 40 = 70 and y is 70 − 20 = 50, which gives (65,45,105,65). With mode 1 and offsets (4,6), both old and new give (14,26,114,76).

There are some edge cases. A view can report a measured size larger than an AT_MOST spec. The centred formula then yields a negative spare, and the view overhangs the anchor evenly on both sides, which is the reasonable result. Odd spare space truncates through integer division, so the extra pixel goes to the right or bottom. With a null anchor, every mode aligns against the owner's full width and height, the same way the fill mode already does.

The file header comment describes the old two-way rule and the reason `update` measures before laying out. I rewrite it to cover the spec choice and all the placements. The reason for the ordering still holds, and now more branches read the measured size. The constant comments describe each mode's size and position. The row layout manager needs no change, because it only passes `ANCHORED_TO_VIEW` and zero offsets.

A test should pin down several things. Mode 0 still copies the anchor's bounds and ignores nonzero offsets. Mode 1, and an unlisted value such as 7, give top-left plus offsets at the anchor's size. Mode 2 and mode 3 give the coordinates worked out above for a view that wraps to 40 by 20. Both new modes measure with AT_MOST, and the other modes measure with EXACTLY.

@@ -1,9 +1,13 @@
 /*
- * Ties one child view to an anchor view held by a RowLayoutManager. measure gives the view exact
- * specs equal to the anchor's measured size, or to the owner's width and height when the anchor is
- * null. layout then places the view: in mode 0 it takes the anchor's bounds, otherwise it sits at
- * the anchor's top-left plus the offsets, at its own measured size. update resets the parameters
- * and calls measure before layout, because the offset branch reads the measured size.
+ * Ties one child view to an anchor view held by a RowLayoutManager. measure gives the view specs
+ * taken from the anchor's measured size, or from the owner's width and height when the anchor is
+ * null: EXACTLY in the fill and relative modes, AT_MOST in the centered and end-aligned modes so
+ * the view may keep a smaller size of its own. layout then places the view: in mode 0 it takes the
+ * anchor's bounds; in the centered mode it sits in the middle of the anchor's bounds and in the
+ * end-aligned mode against the anchor's right and bottom edges, both shifted by the offsets; in any
+ * other mode it sits at the anchor's top-left plus the offsets. Every mode but 0 uses the view's
+ * own measured size. update resets the parameters and calls measure before layout, because those
+ * branches read the measured size.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.utils.view;
 
@@ -40,6 +44,12 @@
 		this.offsetY = offsetY;
 	}
 	
+	/* true for the modes that let the view be smaller than its anchor */
+	private final boolean wrapsContent() {
+		return mode == AnchoredView.CENTERED_IN_VIEW
+			|| mode == AnchoredView.ALIGNED_TO_END;
+	}
+	
 	public final void update(int mode, View anch,
 							 int offsetX, int offsetY) {
 		setParams(mode, anch, offsetX, offsetY);
@@ -51,27 +61,56 @@
 		int left = (anchor == null ? 0 : anchor.getLeft());
 		int top = (anchor == null ? 0 : anchor.getTop());
 		
-		if (mode == AnchoredView.ANCHORED_TO_VIEW) {
+		int right = (anchor == null ? owner.width : anchor.getRight());
+		int bottom = (anchor == null ? owner.height : anchor.getBottom());
+		
+		int w = view.getMeasuredWidth();
+		int h = view.getMeasuredHeight();
+		int x, y;
+		
+		switch (mode) {
+		case AnchoredView.ANCHORED_TO_VIEW:
 			// (left, top) ---- (right, bottom)
-			int right = (anchor == null ? owner.width : anchor.getRight());
-			int bottom = (anchor == null ? owner.height : anchor.getBottom());
-			// layout
 			view.layout(left, top, right, bottom);
-		} else // relative to it
-			view.layout(left + offsetX, top + offsetY, 
-						left + offsetX + view.getMeasuredWidth(), 
-						top  + offsetY + view.getMeasuredHeight());
+			return;
+		case AnchoredView.CENTERED_IN_VIEW:
+			// middle of the anchor's bounds
+			x = left + (right - left - w) / 2;
+			y = top + (bottom - top - h) / 2;
+			break;
+		case AnchoredView.ALIGNED_TO_END:
+			// against the anchor's right and bottom edges
+			x = right - w;
+			y = bottom - h;
+			break;
+		default: // relative to it
+			x = left;
+			y = top;
+			break;
+		}
+		// layout
+		view.layout(x + offsetX, y + offsetY, 
+					x + offsetX + w, 
+					y + offsetY + h);
 	}
 	
 	public final void measure() {
 		// (width,  height)
 		int cw = (anchor == null ? owner.width : anchor.getMeasuredWidth());
 		int ch = (anchor == null ? owner.height : anchor.getMeasuredHeight());
+		// fill and relative modes take the anchor's size; the aligned ones may be smaller
+		int specMode = (wrapsContent() ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
 		// measure
-		view.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY), 
-					 MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+		view.measure(MeasureSpec.makeMeasureSpec(cw, specMode), 
+					 MeasureSpec.makeMeasureSpec(ch, specMode));
 	}
 	
 	/* fills the anchor's bounds */
 	final static int ANCHORED_TO_VIEW = 0;
+	/* anchor's top-left plus the offsets, at the anchor's size */
+	final static int RELATIVE_TO_VIEW = 1;
+	/* centred in the anchor's bounds plus the offsets, at most the anchor's size */
+	final static int CENTERED_IN_VIEW = 2;
+	/* against the anchor's right and bottom edges plus the offsets, at most the anchor's size */
+	final static int ALIGNED_TO_END = 3;
 }
